The four static helpers that queue a single-message request (delete, mark read, mark unread, save) each build the service intent, attach the message id and start the service with the same four lines. Collapse this repetition so every single-id request is queued the same way, with no change for callers.

Today `deleteMessage`, `markMessageRead`, `markMessageUnRead` and `saveMessage` are copies of one another. Each creates an intent with its action, a null data URI, the context and `VVMService.class`, puts the `long` id under `EXTRA_MESSAGE_ID`, and calls `startService`. Only the action constant differs. The key, the value type and the component are repeated in four places. That matters because `onHandleIntent` reads those actions with `getLongExtra(EXTRA_MESSAGE_ID, -1)`. If one copy ever stored the id as some other type, its request would silently become -1 and be dropped.

I will add one private static helper that takes the context, the action and the id and does the intent-building and start. The four public methods become one-line delegations. Their signatures stay as they are, so callers such as the list fragment and message activity compile and behave as before. I considered a more general intent factory that the two no-extra actions and `deleteMessages` would also use. But those already differ in shape: no extra, or a `long[]`. Folding them in would widen the change without removing real duplication. I also considered reading the single id once at the top of `onHandleIntent`. That would call `getLongExtra` on the `long[]` stored for `ACTION_DELETE_MESSAGES`, which is a type mismatch, so I leave the receiving side alone.

The helper's parameter must be a primitive `long`. That way `putExtra(String, long)` is chosen, and the extra stays a `long` that `getLongExtra` can read back. For example, `markMessageRead(ctx, 42)` currently starts an intent with action `ACTION_MARK_MESSAGE_READ` and extra "message-id" = 42L. With the helper it starts exactly the same intent. An id of -1 is still sent as-is and is still ignored by the service's existing guard.

`deleteMessages`, the two sync helpers and `onHandleIntent` are untouched. The comment on `EXTRA_MESSAGE_ID` stays accurate. A Robolectric test should pin down, for each of the four actions, the started intent's action, its target class, and that `getLongExtra(EXTRA_MESSAGE_ID, -1)` returns the passed id. It should also check that `deleteMessages` still delivers a readable `long[]`.

@@ -59,11 +59,15 @@
                 VVMService.class));
     }
 
-    public static void deleteMessage(Context context, long id) {
-        Intent intent = new Intent(ACTION_DELETE_MESSAGE, null, context,
-                VVMService.class);
+    /** Starts the service for an action that carries one message id as a single long. */
+    private static void startWithMessageId(Context context, String action, long id) {
+        Intent intent = new Intent(action, null, context, VVMService.class);
         intent.putExtra(EXTRA_MESSAGE_ID, id);
         context.startService(intent);
+    }
+
+    public static void deleteMessage(Context context, long id) {
+        startWithMessageId(context, ACTION_DELETE_MESSAGE, id);
     }
 
     public static void deleteMessages(Context context, long[] ids) {
@@ -74,24 +78,15 @@
     }
 
     public static void markMessageRead(Context context, long id) {
-        Intent intent = new Intent(ACTION_MARK_MESSAGE_READ, null, context,
-                VVMService.class);
-        intent.putExtra(EXTRA_MESSAGE_ID, id);
-        context.startService(intent);
+        startWithMessageId(context, ACTION_MARK_MESSAGE_READ, id);
     }
 
     public static void markMessageUnRead(Context context, long id) {
-        Intent intent = new Intent(ACTION_MARK_MESSAGE_UNREAD, null, context,
-                VVMService.class);
-        intent.putExtra(EXTRA_MESSAGE_ID, id);
-        context.startService(intent);
+        startWithMessageId(context, ACTION_MARK_MESSAGE_UNREAD, id);
     }
 
     public static void saveMessage(Context context, long id) {
-        Intent intent = new Intent(ACTION_SAVE_MESSAGE, null, context,
-                VVMService.class);
-        intent.putExtra(EXTRA_MESSAGE_ID, id);
-        context.startService(intent);
+        startWithMessageId(context, ACTION_SAVE_MESSAGE, id);
     }
 
 //for export Voicemail --
